In the picture-in-picture overlay, the rewind and forward buttons only react to single taps. To move a long way through a video, the user has to tap a small button again and again, in a window that offers no other way to seek. Please let the user hold rewind or forward to keep seeking in that direction until the finger lifts or slides off the button. A normal tap must still seek exactly once, and letting go after a hold must not add an extra seek. The buttons should look the same as now.

The rewind and forward buttons are two nearly identical `Icon` calls. Each one has a `clickableAction` that sends a single event to `mediaViewModel.playbackController.handlePlayerEvent`: `SeekEvent.SeekBack` for rewind and `SeekEvent.SeekForward` for forward. Nothing else in these modifier chains reacts to touch, since `padding(5.dp)` and `height(26.dp)` only affect layout. The number of seeks is therefore tied to the number of completed clicks, and the length of a press has no influence.

That is awkward here because the target is small. The icon is 26dp high, with 5dp of padding on each side, so the user has to hit a 36dp-high area repeatedly to cover any distance. Holding the button is the natural gesture for "keep going", and it needs no extra space in an overlay that is already tight.

I want the tap path to stay as it is. `clickableAction` is a helper from elsewhere in the app, and it probably carries the app's own choices about click feedback. Replacing it with a custom gesture detector that handles both taps and holds would drop those choices for two of the buttons. So I keep `clickableAction` for taps and place a `pointerInput` directly after it in the chain, with the sole job of handling holds.

The order of those two modifiers matters. In the main pointer pass, the inner modifier sees an event before the outer one, so the hold handler can decide what `clickableAction` gets to see. For a short press it consumes nothing, and the click goes through as today. After a hold has begun, it consumes the release, and a standard Compose click detector treats a consumed release as a cancelled press. Without that step, every hold released on the button would end with one surplus seek. This relies on `clickableAction` being built on the usual click detection, which is very likely but should be checked once.

The handler waits for the first down and then gives the press `viewConfiguration.longPressTimeoutMillis` to end. Using the platform's long-press timeout means that a hold begins when the user expects it to, including for people who have lengthened that delay in their accessibility settings. If the press ends before the timeout, the gesture is over for this handler. Otherwise it seeks at once, then waits up to 400 ms for the press to end, and seeks again each time that wait runs out. I pick 400 ms so that the user can follow the position and let go in time, and so that the controller is not flooded with seeks.

Take a press of 100 ms on forward. Today it produces one `SeekEvent.SeekForward`, and it still does afterwards, because the press ends before the long-press timeout and the release is left alone. Now take a press of 1500 ms on a device whose long-press timeout is 500 ms. Today that is at most one seek, sent by the click. With the hold handler, seeks go out at 500, 900 and 1300 ms, and the release at 1500 ms is consumed, so the total is three.

A press can also end without a release on the button. `waitForUpOrCancellation` returns null when the finger leaves the bounds or when something else consumes the movement, for example a parent that drags the small window. Both waits treat that as the end of the press, so a drag that starts on a button does not begin repeating, and a hold that slides off stops. The repeat also cannot outlive the overlay, because the `pointerInput` coroutine is cancelled when the button leaves composition.

Both buttons need exactly the same gesture code, so I move the icon and its modifiers into one private composable, `SeekButton`, which takes the drawable id and a seek callback. The call sites keep only what differs between them. Size, padding, tint and the null content description are carried over unchanged, so the row looks as it does now, and the events still bypass `onUIEvent`, as the existing comment says.

One subtlety is the callback's lifetime. `pointerInput(Unit)` does not restart on recomposition, so a lambda captured directly would go stale if the view model instance ever changed. I read it through `rememberUpdatedState` instead. Using the callback itself as the key would be worse, because a new lambda could restart the handler in the middle of a hold.

A UI test with a controlled clock and a recording controller should pin down four cases for each button: a short tap gives exactly one event, a long hold gives one event at the timeout and one more per interval, releasing after a hold adds nothing, and sliding off stops the repeat. The release case deserves the most care, since it depends on how the two modifiers interact. The header comment also gains a sentence, so that the overview of the overlay mentions the hold.

@@ -4,11 +4,14 @@
  * forward. Every control reads or acts on the one MediaViewModel taken from a composition local.
  * Seeking goes straight to its playback controller, play/pause goes through its UI event handler,
  * and close only resets the video id. A "watch"/"pip" event is logged when the overlay enters
- * composition.
+ * composition. Holding rewind or forward repeats the seek until the press ends.
  */
 package online.prireren.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -108,15 +114,9 @@
         ) {
             // The seek buttons send events straight to the playback controller and bypass
             // onUIEvent.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_player_pip_rewind),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableAction { mediaViewModel.playbackController.handlePlayerEvent(SeekEvent.SeekBack) }
-                    .padding(5.dp)
-                    .height(26.dp),
-                tint = colorResource(R.color.white),
-            )
+            SeekButton(iconId = R.drawable.ic_player_pip_rewind) {
+                mediaViewModel.playbackController.handlePlayerEvent(SeekEvent.SeekBack)
+            }
             // The icon is chosen from isPlaying at each recomposition. A tap sends PlayPauseEvent
             // with a null argument through onUIEvent.
             Icon(
@@ -127,15 +127,49 @@
                     .padding(5.dp),
                 tint = colorResource(R.color.white),
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_player_pip_forward),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableAction { mediaViewModel.playbackController.handlePlayerEvent(SeekEvent.SeekForward) }
-                    .padding(5.dp)
-                    .height(26.dp),
-                tint = colorResource(R.color.white),
-            )
+            SeekButton(iconId = R.drawable.ic_player_pip_forward) {
+                mediaViewModel.playbackController.handlePlayerEvent(SeekEvent.SeekForward)
+            }
         }
     }
 }
+
+// Time between two seeks while a seek button is held.
+private const val SEEK_REPEAT_INTERVAL_MILLIS = 400L
+
+// A tap seeks once. A hold seeks at the long-press timeout and then once per interval.
+@Composable
+private fun SeekButton(iconId: Int, onSeek: () -> Unit) {
+    // The gesture block is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .clickableAction { onSeek() }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    // A press that ends before the timeout is left to clickableAction.
+                    val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation()
+                        true
+                    }
+                    if (endedEarly != null) return@awaitEachGesture
+
+                    do {
+                        currentOnSeek()
+                        val ended = withTimeoutOrNull(SEEK_REPEAT_INTERVAL_MILLIS) {
+                            // Consuming the release keeps clickableAction from seeking once more.
+                            waitForUpOrCancellation()?.consume()
+                            true
+                        }
+                    } while (ended == null)
+                }
+            }
+            .padding(5.dp)
+            .height(26.dp),
+        tint = colorResource(R.color.white),
+    )
+}
